Asking an inline ad fragment to initialise again while its ad is already on screen treats that ad as new: it is bound a second time and a second impression goes to the tracker, so our impression counts are inflated. If the later ad is neither a content nor an app-install ad, the slot goes blank, because the placeholder stays hidden.

Repeated initialisation should be safe. An ad that stays on screen should count at most one impression, still counted later if its details arrive late. An ad we cannot display should leave the placeholder showing.

The feed calls initAd on the fragment itself, and onViewCreated calls it too. So a single view can go through showAd more than once, and nothing in showAd takes that into account. It checks isAdded and fragmentView, looks up both containers, hides them and carries on as if the slot were empty. The only memory of an earlier pass is whatever visibility the views were left with.

That costs us in two ways. The first is the count. After a successful bind each branch calls sendShowAdDetailToTracker, which checks only isHasAdDetails before it reaches logAd. It cannot tell a fresh ad from one that is already bound, so every pass that binds successfully and has details produces an impression, whether or not the user sees anything new.

The second is the state of the slot. showAd sets the two containers to GONE but does not touch mHolderView. On a first pass that is harmless if the layout starts with the placeholder visible. After an earlier ad has been bound, the placeholder is already hidden, so an ad of neither subtype leaves all three parts hidden. The reader gets an empty gap in the feed where an ad or a placeholder should be.

Take an ad with mPlaceId "12", mRevenue "0.35" and a full set of details. Under the present lines, initAd from onViewCreated binds it and calls logAd with 12 and 0.35f. A later initAd from the feed, given the same object, hides the container, binds again and calls logAd with the same 12 and 0.35f. That is two impressions for one ad. Under the new lines the second call finds the ad in mShownAd, sees that its impression is logged and returns, so the tracker hears about it once.

Now take a content ad followed by an ad that is neither NativeContentAd nor NativeAppInstallAd. Today the second pass sets mAppInstallView and mContentAdView to GONE, and the placeholder stays GONE from the first bind. With the new lines the second pass goes through showPlaceholder, which hides both containers and sets mHolderView to VISIBLE. No branch claims the ad, so the placeholder is what remains on screen.

The missing piece is a record of what is bound, so I keep the ad itself in mShownAd. I compare it by reference. The ad is fetched by key from a cache, so a repeated lookup probably returns the same object, though that has to be checked in the adapter. If it hands out a new object, the fragment treats it as a new ad, which is what happens today.

Comparing mAdvertKey would be the other obvious test, and I think it is the wrong one. The key names a place in the cache, and a fresh ad may well be stored under the same key later. A key comparison would then keep the old ad on screen and never count the new one. Identity answers the question that matters here, namely whether this exact ad is the one already bound.

A plain early return for the same ad would introduce a loss of its own. If the ad was bound before its details were set, sendShowAdDetailToTracker returned without logging, and today a later initAd with details does log it. newInstance can share the caller's bundle as arguments, so details arriving late are at least possible. I therefore keep a separate mImpressionLogged flag, and the same-ad path still calls sendShowAdDetailToTracker. The binding is skipped, while the impression gets another chance.

The flag is set only after logAd returns. If mPlaceId or mRevenue does not parse, the NumberFormatException still reaches the caller and the flag stays false, so a later attempt behaves the way it does now. Setting it before the call would mark an impression as delivered when it never was. I leave the check inside sendShowAdDetailToTracker so that both branches and the same-ad path obey one rule.

Returning to the placeholder becomes one operation, showPlaceholder, which also forgets the remembered ad and its flag. showAd uses it before handing an ad to a branch, and both NativeAdException handlers use it in place of their own pair of visibility calls. That ties the bookkeeping to what is on screen: whenever the slot falls back to the placeholder, mShownAd is null. Setting visibility in three separate spots is how the unsupported ad came to be missed.

A failed bind should not block a retry. mShownAd is assigned only after the bind call returns normally, so an ad that throws is never remembered, and the next initAd with it tries again, as it does at present. The stack trace is still printed, the placeholder still comes back and no impression is logged. If the failing ad was meant to replace a working one, the user sees the placeholder, which is also today's outcome.

View recreation needs care, because the fragment object can outlive its view. If mShownAd survived into a new view, the first initAd there would take the ad for bound and leave the new containers empty. onViewCreated therefore clears it just before calling initAd. The flag needs no separate reset there, since the next ad passes through showPlaceholder first. An ad bound into a fresh view counts again, as it does now.

The click side stays as it is. The listener is still attached before either branch runs, and on the same-ad path the one from the first pass remains in place, so leaving the application is still reported. Because showAd now calls showPlaceholder, it dereferences mHolderView even for an unsupported ad, and the field comment has to say so. Setting the placeholder to VISIBLE and hiding it again within one pass should not flicker, since no frame is drawn in between.

Tests should pin down the sequences rather than single calls. Two passes with one ad should bind once and log once. One pass without details and then one with them should bind once and log once, on the second pass. Two different ads should each bind and log. A supported ad followed by an unsupported one should end with only the placeholder visible, and a throwing bind should be attempted again on the next call. Recreating the view should bind the same ad once more.

@@ -1,11 +1,13 @@
 /*
  * Shows one cached native ad, fetched by key from the inline mediation adapter singleton, in place
  * of a placeholder view. onViewCreated keeps the root view and the placeholder, then calls initAd,
- * which reads the arguments and passes a found ad to showAd. showAd hides both ad containers and
- * attaches an event listener that logs a click when the ad leaves the application. It then sends
- * the ad to the content or app-install branch by runtime type. Each branch hides the placeholder,
- * registers the views it finds and binds; a failed bind restores the placeholder, while a
- * successful one logs an impression.
+ * which reads the arguments and passes a found ad to showAd. initAd may be called again while the
+ * view is alive. If the same ad is still bound, showAd leaves the slot alone; otherwise it puts the
+ * slot back on the placeholder and attaches an event listener that logs a click when the ad leaves
+ * the application. It then sends the ad to the content or app-install branch by runtime type; an ad
+ * of neither type leaves the placeholder showing. Each branch hides the placeholder, registers the
+ * views it finds and binds. A failed bind restores the placeholder, while a successful one
+ * remembers the ad and logs its impression, at most once for as long as that ad stays bound.
  */
 package ru.dratatra.sweetmeet.fragment;
 
@@ -52,10 +54,24 @@
     private Button mButtonGo;
 
     /**
-     * Placeholder from ad_inline_pseudo, hidden while an ad is bound and shown again if binding
-     * fails. Both branches use it without a null check, so it must be found in onViewCreated.
+     * Placeholder from ad_inline_pseudo, hidden while an ad is bound and shown again by
+     * showPlaceholder. It is used without a null check for every ad that showAd has to place, so
+     * it must be found in onViewCreated.
      */
     private LinearLayout mHolderView;
+
+    /**
+     * The ad bound to the current view, or null while there is none. It is compared by identity,
+     * so a repeated initAd for the same ad does not bind it again, while a new ad stored under the
+     * same key still replaces it.
+     */
+    private NativeGenericAd mShownAd = null;
+
+    /**
+     * Whether the impression of mShownAd has been passed to the tracker. It stays false when the
+     * ad was bound before its details were known, so a later initAd can still log it.
+     */
+    private boolean mImpressionLogged = false;
 
     // Current Fragment View
     private View fragmentView = null;
@@ -86,6 +102,9 @@
         fragmentView = view;
         // Looked up before initAd so the show branches can hide it or show it again.
         mHolderView = view.findViewById(R.id.ad_inline_pseudo);
+        // Nothing is bound to this new view yet, even if the fragment showed an ad in an earlier
+        // one. Without this the same ad would be taken for bound and the new view left empty.
+        mShownAd = null;
         initAd();
     }
 
@@ -103,18 +122,39 @@
         }
     }
 
+    /**
+     * Puts the slot back on the placeholder: both ad containers are hidden and the ad that was
+     * bound, if any, is forgotten together with its impression state. The next ad passed to showAd
+     * is then bound from scratch, even if it is the one that was showing before.
+     */
+    private void showPlaceholder() {
+        mShownAd = null;
+        mImpressionLogged = false;
+
+        mAppInstallView.setVisibility(View.GONE);
+        mContentAdView.setVisibility(View.GONE);
+        mHolderView.setVisibility(View.VISIBLE);
+    }
+
     private void showAd(NativeGenericAd nativeGenericAd) {
         if (!isAdded() || fragmentView == null) {
             return;
         }
 
+        // The ad is already on screen, so it is not bound again. Its impression is only logged
+        // here if the details were missing when the ad was bound.
+        if (mShownAd != null && nativeGenericAd == mShownAd) {
+            sendShowAdDetailToTracker();
+            return;
+        }
+
         mAppInstallView = fragmentView.findViewById(R.id.ad_inline_app_install_ad_view);
         mContentAdView = fragmentView.findViewById(R.id.ad_inline_content_ad_view);
 
-        // Both containers start hidden, so only the branch matching the ad's type makes one
-        // visible. An ad of neither subtype leaves both hidden and the placeholder untouched.
-        mAppInstallView.setVisibility(View.GONE);
-        mContentAdView.setVisibility(View.GONE);
+        // Every new ad starts from the placeholder, and only the branch matching the ad's type
+        // replaces it with a container. An ad of neither subtype leaves the placeholder showing,
+        // also when an earlier ad had hidden it.
+        showPlaceholder();
 
         if (nativeGenericAd != null) {
             // Only leaving the application counts as a click for the tracker; opened and closed
@@ -207,11 +247,12 @@
             contentAd.bindContentAd(mContentAdView);
         } catch (NativeAdException e) {
             e.printStackTrace();
-            mContentAdView.setVisibility(View.GONE);
-            mHolderView.setVisibility(View.VISIBLE);
-            return;
-        }
-
+            showPlaceholder();
+            return;
+        }
+
+        // Remembered only after a successful bind, so a failed ad is tried again by the next initAd.
+        mShownAd = contentAd;
         sendShowAdDetailToTracker();
     }
 
@@ -275,11 +316,12 @@
             appInstallAd.bindAppInstallAd(mAppInstallView);
         } catch (NativeAdException e) {
             e.printStackTrace();
-            mAppInstallView.setVisibility(View.GONE);
-            mHolderView.setVisibility(View.VISIBLE);
-            return;
-        }
-
+            showPlaceholder();
+            return;
+        }
+
+        // As in showContentAd, only an ad that was really bound is remembered.
+        mShownAd = appInstallAd;
         sendShowAdDetailToTracker();
     }
 
@@ -316,11 +358,12 @@
 
     /**
      * Logs an impression with the same arguments the click log uses, but only when isHasAdDetails
-     * allows it. The parse calls throw NumberFormatException on non-numeric values.
+     * allows it and at most once while the ad stays bound. The parse calls throw
+     * NumberFormatException on non-numeric values; the impression then does not count as logged.
      */
     private void sendShowAdDetailToTracker()
     {
-        if (!isHasAdDetails()) {
+        if (mImpressionLogged || !isHasAdDetails()) {
             return;
         }
 
@@ -328,6 +371,9 @@
                 mProviderTitle, mBlockId,
                 Float.parseFloat(mRevenue),
                 mPresicion, null);
+
+        // Set last, so that only an impression the tracker has accepted blocks later ones.
+        mImpressionLogged = true;
     }
 
     /**
